The proximity label in the measurement list cannot be trusted. It goes stale when the user moves, because a new location on the adapter does not reach cells that are already on screen. While no location is known, or when a measurement has no coordinates, it claims a distance of zero, which reads as "you are standing on it".

With proximity switched on, visible labels should follow each location change in both the list and grid layouts, without reloading thumbnails or disturbing the rest of the cell. When no distance can be worked out, the label should be hidden.

The adapter's `location` is a plain property today. Assigning it stores the value and does nothing else, and its own comment says that changing it triggers no rebind. The distance is only worked out while a cell is being bound, so a label on screen keeps the distance from the location known at its last bind. The user can walk a long way and see the label change only when a cell happens to be bound again for some other reason.

The second fault is in how a missing distance is handled. Both holders compute a nullable `distance`, which is null when `adapter.location` is null or when `coordinateList` has no first element. Both then replace null with 0.0 and make the label visible. Zero is a meaningful distance here, so the user cannot tell "I am at this field" from "the app does not know where I am". That is worst just after proximity is switched on, when the first location has probably not arrived yet.

Take a shape whose first coordinate is latitude 54.00, longitude 25.00, with `location` at latitude 54.01 and the same longitude. `SphericalUtil.computeDistanceBetween` gives about 1112 meters, and the label shows that in whatever unit the renderer picks. If `location` then becomes latitude 54.02, the true distance is about 2224 meters, but under the present code the visible label still says about 1112 meters. With the new setter the same assignment refreshes the label and it shows the equivalent of about 2224 meters.

Now take the same shape with `location` null. At present `distance` ends up as 0.0, goes into a `UnitVariable` in meters, and the label shows zero even though the field may be anywhere. Under the new code `distance` stays null and the label is set to `View.GONE`. A shape with an empty `coordinateList` gets the same result whatever the location is. A real distance of 0.0 is not null, so standing exactly on the first coordinate still shows a zero label.

The simplest cure for the stale label would be to call `notifyDataSetChanged()` from the `location` setter. I do not want that, because a full bind builds a new image request with a placeholder and enqueues it. Location updates can come every few seconds, so every visible thumbnail would be requested again each time, probably with some flicker, only to change one line of text. Resetting listeners and the selected look on every location update would be equally pointless.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to act on it. The setter therefore notifies the whole range with a private marker object, `locationPayload`. Off-screen items cost almost nothing, because only attached holders get the partial bind. Other positions are bound in full when they next appear, and they read the current `location` then.

The override has to be strict about when it takes the short path. An empty payload list means a full bind is due, so it goes to `super`, which leads to the existing two-argument method. If any payload is something other than `locationPayload`, it also falls back to a full bind, so a future payload cannot be swallowed by accident. Several location changes queued before one layout pass put the same marker in the list more than once, and that still counts as a location-only change. A plain `notifyItemChanged` arriving in the same pass makes `RecyclerView` drop the payloads, so the full bind wins.

For the partial bind, the adapter needs one operation that every holder supports. The two holders currently carry the same computation almost line for line, and the list version even has a comment saying it is the same as the grid's. Adding the payload path on top would mean keeping two copies correct in two situations each. I therefore put `bindProximity` on `MeasureViewHolderInterface` and let both `bindViewModel` implementations call it where their own block stands now.

That method needs the label view, so the `proximity` property moves up to the abstract holder as well. Both concrete holders look it up with the same id and the same type, `AppCompatTextView`, so nothing about the view changes, and code that reads `proximity` from either holder still finds it. Leaving the properties in the subclasses would clash with a base property of the same name. If some other class elsewhere extends the abstract holder, its layout would have to contain that id before it could show proximity; that still has to be checked, though I think it unlikely.

Inside `bindProximity`, a switched-off proximity setting and a missing location lead to the same outcome, so I fold them into one nullable value. `location` is taken from the adapter only when `isProximityEnabled` is true, and the distance is computed from it if the shape has a first coordinate. If the result is null, the label is hidden and the method returns. `coordinateList` is still read only when there is a location to compare with, as now. Holders are recycled, so the method sets the visibility explicitly on every route; otherwise a reused cell could show a distance belonging to another item.

The formatting of a known distance stays as it is. The value enters `UnitVariable` in `units.METER` with the `#.#` pattern, and the renderer picks a unit from `distanceUnits`, or from a meters-only list when that is null. The text is still the rounded value, a space and the unit string. Callers would therefore notice only two differences: labels that refresh, and no label where the distance is unknown.

The setter has a few cases of its own. If the new value equals the old one it returns at once, because `LatLng` compares by its coordinates and a repeated fix should not cost a layout pass. If proximity is off, it stores the value and sends no notification, since no label is showing; whoever switches proximity on has to rebind the cells anyway. Going from a known location back to null counts as a change, so the visible labels disappear instead of keeping a distance that no longer has a basis.

One new obligation falls on callers: with proximity on, assigning `location` now notifies the adapter, so it has to happen on the main thread and outside a layout pass. Location callbacks are probably delivered there already, but the code that assigns the property should be checked. The fragment that builds this adapter already calls `notifyDataSetChanged()` itself after `set`, so notifying from that side is nothing new. The setter and the new override do not touch `selection`, so a multi-select in progress survives a location update.

A test should pin down the two symptoms first. With proximity on and an item bound at latitude 54.01, moving `location` to latitude 54.02 should change the label text without a second request reaching the image loader. With `location` null, or with an empty `coordinateList`, the label should be `View.GONE`, and it should become visible once a distance exists. I would run these against both holders, and add one case where a foreign payload accompanies the location marker, to confirm that it causes a full bind. Assigning an equal `LatLng` should send no notification at all.

@@ -84,10 +84,21 @@
     public var isSelectionMode: Boolean = false
 
     /**
-     * Reference point for the proximity label. Changing it triggers no rebind, and while it is
-     * null the label shows a distance of 0.0.
+     * Reference point for the proximity label. While proximity is enabled, a new value refreshes
+     * only the labels of the bound cells. While it is null the label is hidden.
      */
     var location: LatLng? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isProximityEnabled)
+                notifyItemRangeChanged(0, this.itemCount, locationPayload)
+        }
+
+    /**
+     * Marks a change notification that concerns nothing but `location`.
+     */
+    private val locationPayload = Any()
 
     private var selectModeFlag: Boolean = false
     /**
@@ -198,6 +209,22 @@
         val item = get(position) ?: return
 
         holder.bindViewModel(item, position, this)
+    }
+
+    /**
+     * A cell whose only pending change is a new `location` keeps its thumbnail, listeners and
+     * selected look, and redraws just the proximity label.
+     */
+    override fun onBindViewHolder(holder: MeasureViewHolderInterface, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isEmpty() || payloads.any { it !== locationPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = get(position) ?: return
+
+        holder.bindProximity(item, this)
     }
 
     /**
@@ -214,6 +241,39 @@
 
         abstract fun setViewSelected()
         abstract fun setViewUnselected()
+
+        val proximity = mainView.findViewById<AppCompatTextView>(R.id.proximity)
+
+        /**
+         * Shows the straight-line distance from the shape's first coordinate to the adapter's
+         * `location`. The label is hidden when proximity is off or the distance is unknown.
+         */
+        fun bindProximity(item: MeasuresListItem, adapter: MeasureRecyclerAdapter) {
+
+            val location = if (adapter.isProximityEnabled) adapter.location else null
+
+            val distance: Double? = location?.let {
+                item.model.model.coordinateList
+                    .firstOrNull()?.let { firstLocation ->
+                        SphericalUtil.computeDistanceBetween(firstLocation, it)
+                    }
+            }
+
+            if (distance == null) {
+                proximity.visibility = View.GONE
+                return
+            }
+
+            // The renderer chooses the unit from `distanceUnits`, or meters only when that list
+            // is null.
+            val optimalUnitVariable = adapter.munitVariableRenderer.getOptimalUnitVariable(
+                UnitVariable(distance, adapter.units.METER, "#.#"),
+                adapter.distanceUnits ?: listOf(adapter.units.METER)
+            )
+
+            proximity.text = "${optimalUnitVariable.roundedValue} ${optimalUnitVariable.unitString}"
+            proximity.visibility = View.VISIBLE
+        }
 
     }
 
@@ -231,7 +291,6 @@
         var checkBoxBackground  = mainView.findViewById<View>(R.id.checkBoxBackground)
         var checkBox = mainView.findViewById<AppCompatCheckBox>(R.id.checkBox)
         val pictures = mainView.findViewById<AppCompatImageView>(R.id.pictures)
-        val proximity = mainView.findViewById<AppCompatTextView>(R.id.proximity)
 
         override fun setViewSelected() {
 
@@ -322,45 +381,7 @@
 
             this.imageLoader.enqueue(request)
 
-            if (adapter.isProximityEnabled) {
-
-                proximity.visibility = View.VISIBLE
-
-                // Straight-line distance in meters from the shape's first coordinate to
-                // `location`. It is null when there is no location or the shape has no
-                // coordinates, and it then becomes 0.0.
-                var distance: Double? = adapter.location?.let { location ->
-                    model.model.coordinateList
-                        .firstOrNull()?.let { firstLocation ->
-                            SphericalUtil.computeDistanceBetween(firstLocation, location)
-                        }
-                }
-
-                distance = distance ?: 0.0
-
-
-                // The value enters the renderer in meters with the `#.#` pattern. The renderer
-                // then chooses the unit from `distanceUnits`, or meters only when that list is
-                // null.
-                val value = UnitVariable(
-                    distance,
-                    adapter.units.METER,
-                    "#.#"
-                )
-
-                var optimalUnitVariable = adapter.munitVariableRenderer.getOptimalUnitVariable(
-                    value, adapter.distanceUnits ?: listOf(adapter.units.METER)
-                )
-
-
-                val text = "${optimalUnitVariable.roundedValue} ${optimalUnitVariable.unitString}"
-
-
-                proximity.text = text
-
-            } else {
-                proximity.visibility = View.GONE
-            }
+            bindProximity(item, adapter)
 
             // Line breaks are removed and whitespace trimmed so the name fits one line. A null
             // name leaves the text empty.
@@ -429,7 +450,6 @@
         var fieldPicture = mainView.findViewById<AppCompatImageView>(R.id.fieldPic) as AppCompatImageView
         var pictureProgress = mainView.findViewById<ProgressBar>(R.id.imageProgress)
         val pictures = mainView.findViewById<AppCompatImageView>(R.id.pictures)
-        val proximity = mainView.findViewById<AppCompatTextView>(R.id.proximity)
 
 
 
@@ -516,41 +536,7 @@
             this.imageLoader.enqueue(request)
 
 
-            // Same proximity computation as the grid holder: meters from the first coordinate, or
-            // 0.0 when the location or coordinates are missing.
-            if (adapter.isProximityEnabled) {
-
-                proximity.visibility = View.VISIBLE
-
-                var distance: Double? = adapter.location?.let { location ->
-                    model.model.model.coordinateList
-                        .firstOrNull()?.let { firstLocation ->
-                            SphericalUtil.computeDistanceBetween(firstLocation, location)
-                        }
-                }
-
-                distance = distance ?: 0.0
-
-
-                val value = UnitVariable(
-                    distance ?: 0.0,
-                    adapter.units.METER,
-                    "#.#"
-                )
-
-                var optimalUnitVariable = adapter.munitVariableRenderer.getOptimalUnitVariable(
-                    value, adapter.distanceUnits ?: listOf(adapter.units.METER)
-                )
-
-
-                val text = "${optimalUnitVariable.roundedValue} ${optimalUnitVariable.unitString}"
-
-
-                proximity.text = text
-
-            } else {
-                proximity.visibility = View.GONE
-            }
+            bindProximity(model, adapter)
 
             nameTextView.text = model.model.model.nameString?.replace("\n", "")?.trim()
 
